Setting where the assigned vehicle is takes several steps today. A caller has to create a GeoPoint through the request, set latitude and longitude one by one, and attach it to the vehicle, which it may also have to create first. Nothing checks the numbers, so a swapped or garbage coordinate such as a latitude of 123 goes to the server unnoticed. I want a one-step way to give the vehicle a latitude, longitude and optional direction. Out-of-range or NaN coordinates should be refused right away. The existing setters and JSON output must stay exactly as they are.

The request is a Gson data holder. The vehicle's position lives two levels down: AssignedVehicle has a geoPoint field of the inner type GeoPoint, and GeoPoint holds latitude and longitude as Double wrappers. None of the nested classes declares a constructor, so each one has only the implicit no-argument form. The service that builds this request therefore has to write request.new AssignedVehicle() and request.new GeoPoint(), then call setLatitude and setLongitude, then setGeoPoint, and finally attach the vehicle to the request. Every caller has to repeat that sequence, and none of it looks at the values.

The gap is about this file's own job. Its purpose is to carry a vehicle position to the server, yet it gives no single way to state a position and no protection against an impossible one. A latitude outside -90 to 90 or a longitude outside -180 to 180 is clearly wrong, and so is NaN. Gson writes a NaN Double out only when special floating-point values are allowed, and otherwise it throws during serialization, far from where the bad value came in.

I plan four additions. GeoPoint gets a two-argument constructor taking Double latitude and longitude, and I also declare its no-argument constructor explicitly. Once any constructor is declared the implicit one disappears, and the service relies on request.new GeoPoint() today. AssignedVehicle gets setPosition(double, double), which checks the pair and replaces geoPoint with a freshly built GeoPoint. The outer class gets setVehiclePosition(double, double, Double direction), which creates an AssignedVehicle when none is set and then sets the position and the direction. A private static helper, checkCoordinates, holds the range test, so the vehicle method and the outer method share one rule.

I put the helper on the outer class rather than inside AssignedVehicle because inner classes cannot declare static methods on older Java levels. An inner class can still call a private static method of its enclosing class. setPosition can also write new GeoPoint(...) directly, since it runs inside an AssignedVehicle, which is an inner class of the same outer class. Its implicit enclosing instance supplies the request, so the caller never sees the request.new syntax.

I considered two other designs. One was range checks in GeoPoint.setLatitude and setLongitude. That would change the behaviour of setters the service already calls, and it would make a half-built point possible whenever one setter throws. The other was checks inside the GeoPoint constructor. That would make the constructor the only guarded path while the setters stay open. I keep GeoPoint a plain holder that stores what it is given, and I put the guard on the new one-step path, which is the path I want callers to move to. The constructor comment says that checks happen in setPosition, so nobody assumes the constructor validates.

The comparisons are written as !(latitude >= -90.0 && latitude <= 90.0), and likewise for longitude with 180. Every comparison with NaN is false, so NaN fails the positive range test and is rejected, where a naive latitude < -90 || latitude > 90 would let it through. Both bounds are inclusive, so the poles and the antimeridian are accepted. The parameters are primitive double, which rules out null coordinates on this path. A caller that wants to clear the position still has setGeoPoint(null).

In setVehiclePosition the check runs before anything is created. A rejected call therefore leaves the request exactly as it was, with no empty vehicle attached. setPosition checks the pair again, which is redundant but cheap and keeps that method safe on its own. The direction argument is a Double and is passed straight to setDirection. It replaces any earlier direction, and null marks it unknown. Because the field is a wrapper, Gson's default then leaves Direction out of the output.

Here is an example. Today, reaching {"Latitude":40.7,"Longitude":-74.0} under AssignedVehicle.GeoPoint takes six statements, and a latitude of 123.0 is serialized as given. With the change, request.setVehiclePosition(40.7, -74.0, 90.0) produces "AssignedVehicle":{"GeoPoint":{"Latitude":40.7,"Longitude":-74.0},"Direction":90.0}. request.setVehiclePosition(123.0, -74.0, null) throws IllegalArgumentException with "Latitude out of range: 123.0", and getAssignedVehicle() still returns whatever it returned before. A longitude of 200.0 gives "Longitude out of range: 200.0". A swapped pair such as (-74.0, 40.7) still passes, because both values lie inside the latitude range. The check catches impossible values, not plausible mistakes.

Nothing existing changes. The JSON keys, the field types, the five-argument constructor and every getter and setter stay the same. The explicit no-argument GeoPoint constructor behaves like the implicit one did, so request.new GeoPoint() in the service keeps compiling. The header comment gets one extra sentence about the one-step path, so the file's description stays accurate.

A test should check the serialized JSON after setVehiclePosition(40.7, -74.0, 90.0). It should also check that Direction is absent when the direction is null. The boundaries 90.0, -90.0, 180.0 and -180.0 should be accepted, and 90.0001, -180.5 and Double.NaN rejected. A rejected call on a request with no vehicle should leave getAssignedVehicle() null. Calling setPosition twice should leave a new GeoPoint instance each time, so a point shared earlier through setGeoPoint is never changed in place.

@@ -5,7 +5,9 @@
  * nesting AssignedDriver, AssignedVehicle and its GeoPoint as sub-objects. The short constructor
  * fills only the DSP id, API key, phone and the two nested objects, and every other field stays
  * null until its setter is called. The nested classes are inner, not static, so code outside must
- * create them through an instance of this class.
+ * create them through an instance of this class. A vehicle position can also be set in one step
+ * from latitude, longitude and direction, which builds the GeoPoint and rejects impossible
+ * coordinates.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -248,6 +250,20 @@
         this.assignedVehicle = assignedVehicle;
     }
 
+    /**
+     * Sets the assigned vehicle's position and direction in one call, creating the vehicle first
+     * if none is set. The coordinates are checked before anything changes; the direction replaces
+     * any earlier one and may be null when it is unknown.
+     */
+    public void setVehiclePosition(double latitude, double longitude, Double direction) {
+        checkCoordinates(latitude, longitude);
+        if (assignedVehicle == null) {
+            assignedVehicle = new AssignedVehicle();
+        }
+        assignedVehicle.setPosition(latitude, longitude);
+        assignedVehicle.setDirection(direction);
+    }
+
     public String getETA() {
         return eTA;
     }
@@ -262,6 +278,19 @@
 
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Rejects coordinates outside the valid ranges. The comparisons are written so that NaN also
+     * fails.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
@@ -349,6 +378,15 @@
             this.geoPoint = geoPoint;
         }
 
+        /**
+         * Replaces the position with a new GeoPoint built from the given coordinates. Latitude
+         * must lie between -90 and 90 and longitude between -180 and 180, bounds included.
+         */
+        public void setPosition(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            this.geoPoint = new GeoPoint(latitude, longitude);
+        }
+
         public String getGPSLastUpdate() {
             return gPSLastUpdate;
         }
@@ -380,6 +418,21 @@
         @Expose
         private Double longitude;
 
+        /**
+         * Leaves both coordinates null, to be filled through the setters.
+         */
+        public GeoPoint() {
+        }
+
+        /**
+         * Fills both coordinates at once. The values are stored as given; range checks happen
+         * in setPosition on the vehicle.
+         */
+        public GeoPoint(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public Double getLatitude() {
             return latitude;
         }
